When a prepared page is too large, the reader gives up on the whole document. This happens when one page's JPEG goes over 3 MiB, or when all pages together go over 8 MiB, and the user sees "Hazırlanan evrak çok büyük. Sayfaları ayrı okutun." Dense scans and multi-page PDFs hit this even though a slightly softer or smaller image would read just as well. Before refusing, the preparation step should make an oversized page fit the remaining budget by trading away some JPEG quality and then resolution. Pages that already fit today must come out exactly as they do now. Only pages that cannot be made to fit at a still-legible size should be rejected, with the same message as before.

Today every page, whether it comes from the PDF renderer or from a decoded photo, ends in `append`. That method rotates the bitmap if the caller asked for it, compresses it once as a JPEG at quality 90, and adds the byte count to `serializedBytes[0]`. It then rejects the page if the JPEG is over 3 * 1024 * 1024 bytes or if the running total is over 8 * 1024 * 1024. There is exactly one attempt. A page that misses either limit by a few kilobytes aborts the whole preparation, even though quality 80 or a slightly smaller image would carry the same text.

The limits themselves are fine. They probably exist because the pages travel as Base64 inside a JSON array to a server, so I keep both numbers exactly. What is missing is any effort to meet them. The loss also falls unevenly. A single-photo upload almost never hits the total cap. A five-page PDF rendered at a 2400-pixel long edge can reach it, and then the user is told to split a document that would have fit with modest compression.

I see two levers, and the order matters. Lowering JPEG quality keeps every pixel but adds artefacts. Shrinking keeps the encoding clean but loses resolution, which is what makes small print legible. For a document reader, resolution is the thing to protect, so I try a short ladder of qualities (90, 80, 70, 60) at the current size first. Only if none of them fits do I shrink both edges to three quarters and run the ladder again. Quality 90 stays first in the ladder. That keeps the existing behaviour for any page that already fits: the first attempt is the same call as today, `compress(JPEG, 90, ...)`, and it is accepted under the same condition.

That condition needs care. The old check was `bytes.length > 3 MiB || total > 8 MiB`, where the total already included the current page. I turn it into a per-page budget of `Math.min(MAX_PAGE_JPEG_BYTES, MAX_TOTAL_JPEG_BYTES - serializedBytes[0])` and accept a page when its length is at most that budget. A page passes the new check exactly when it passes the old one. The running total is only increased after a page is accepted. The old code added to the total before the check, but a failure throws and ends the whole preparation, so the change in order cannot be observed. If the earlier pages used the total exactly, the budget is zero and the helper gives up immediately instead of compressing for nothing.

Shrinking needs a floor, or a hopeless page would be ground down to a thumbnail. I stop when the next step would bring the long edge below 1200 pixels. With a factor of 0.75, a rendered PDF page at 2400 can be tried at 2400, 1800 and 1350, because 1350 × 0.75 = 1012.5 is under the floor. A photo capped at 3000 can be tried at 3000, 2250, 1688 and 1266. A photo whose long edge is already below 1600 is never shrunk, only recompressed. So the worst case is 16 encodes for a large photo and 12 for a PDF page. That is slow, but it only happens on pages that fail outright today.

Example one: suppose a dense photo encodes to 3.4 MiB at quality 90. Today the first check fails and the user gets the error. With the new lines the budget is min(3 MiB, 8 MiB − 0) = 3 MiB, quality 90 misses, and quality 80 is tried next at the same size. If that comes in at, say, 2.6 MiB, the page is accepted and the total becomes 2.6 MiB. Example two: five PDF pages that each encode to 1.9 MiB at quality 90. Today pages one to four are accepted with a total of 7.6 MiB, and page five pushes the total to 9.5 MiB and is rejected. With the new lines, page five gets a budget of 8 − 7.6 = 0.4 MiB. It walks the quality ladder at 2400, then at 1800 and 1350, and is accepted at the first step that fits. Only if nothing fits does it fail with the same message as before.

The second example shows the main weakness of a greedy approach: the last page pays for the generosity shown to the first ones. The obvious alternative is to render all pages, keep the bitmaps and split the budget evenly. But each 2400-pixel ARGB_8888 page of a letter-sized PDF is about 1854 × 2400 × 4 ≈ 17.8 million bytes. Holding five of them at once invites exactly the `OutOfMemoryError` that `prepare` already turns into "Evrak çok büyük." An even split would also recompress pages that fit today, which would change their bytes and the `hash` for inputs that work now. Decoding earlier Base64 pages to re-encode them would compress them twice. Greedy fitting keeps memory at one page plus one working copy and leaves existing results untouched, so I accept the uneven degradation.

The work goes into two small private helpers next to `append`. One, `compress`, takes a bitmap and a quality and returns the JPEG bytes, keeping the existing "Evrak hazırlanamadı." exception when `Bitmap.compress` returns false. The other, `encodeWithin`, runs the ladder and the shrinking loop and returns null when nothing fits. `append` then only computes the budget, throws the unchanged size message on null, updates the total and stores the Base64 string with `NO_WRAP` as before. The rotation code and its recycling in the `finally` block stay as they are.

Bitmap ownership is the fiddly part. `encodeWithin` must never recycle the bitmap it was given, because that is either the caller's bitmap or the rotated copy that `append` recycles itself. Every scaled copy it makes is its own. When it steps down, it recycles the previous copy if that copy is not the input. Its `finally` recycles whichever copy is current on every exit path, including an `OutOfMemoryError` from `createScaledBitmap`, which still reaches the existing catch in `prepare`. I scale with filtering on, as the rotation does with `createBitmap(..., true)`. I also guard against `createScaledBitmap` handing back the same instance, although a 0.75 step on a long edge of at least 1600 always changes the size.

No caller-facing API changes. `prepare` keeps its signature, `Result` keeps its fields, and the call in `TerminalViewModel` is unaffected. The fingerprint is still taken over the raw streamed bytes, so it does not change either. The `hash` of any document that succeeds today is unchanged, because each of its pages is still encoded once at quality 90. Documents that used to fail now succeed, and their hash naturally reflects the lower quality or size their pages were stored at. The server probably only decodes the JPEGs, so smaller dimensions should be acceptable, though that still has to be checked against what it expects about page size.

Several comments have to follow the change. The file header says `append` "enforces size caps", and it now also fits pages into them. The comment on `serializedBytes` should say that later pages get only what the earlier ones left. The old comment in `append` about the total being updated first no longer describes the order, so it is replaced by one that explains the budget. The two byte limits move into named constants next to the existing ones, together with the quality ladder, the shrink factor and the floor, so all the numbers that govern page size live in one place.

One edge case stays as it is on purpose. A page that starts below the 1200-pixel floor and exceeds its budget even at quality 60 is still rejected, and so is any page once the total budget is spent. In both cases the message "Hazırlanan evrak çok büyük. Sayfaları ayrı okutun." still tells the user to split the document, and that is still the right advice.

Tests should pin down the following. A page that fits at quality 90 produces byte-identical Base64 and the same `hash` as before. A page over 3 MiB at quality 90 is accepted at a lower quality without changing size. When quality alone is not enough, the accepted page has a long edge of 1800 or 1350 for a PDF. The sum of accepted JPEG sizes never exceeds 8 MiB. A bitmap with a long edge under 1600 is never resized. Rejection still throws the same `IOException` text. A leak check that the caller's bitmap is still usable after `append`, and that no intermediate copies survive, would catch ownership mistakes in the shrinking loop.

@@ -3,8 +3,9 @@
  * into JPEG pages stored as Base64 strings in a JSON array. PDFs, recognised by their five-byte
  * header, are rendered page by page onto white bitmaps whose long edge is 2400 px. Other files are
  * decoded as photos, with power-of-two subsampling and EXIF orientation correction. Every page
- * passes through append, which applies the caller's extra rotation and enforces size caps,
- * tracking a running byte total in a one-element array shared across calls. The result holds the
+ * passes through append, which applies the caller's extra rotation and fits the page into the
+ * size caps, lowering JPEG quality and then shrinking the page before giving up, while tracking a
+ * running byte total in a one-element array shared across calls. The result holds the
  * pages, a SHA-256 fingerprint of the raw bytes, and a hash over both.
  */
 package com.vellebex.reader;
@@ -38,6 +39,15 @@
   private static final int MAX_PAGES = 5;
   private static final int MAX_PHOTO_LONG_EDGE = 3000;
   private static final int PDF_TARGET_LONG_EDGE = 2400;
+  private static final int MAX_PAGE_JPEG_BYTES = 3 * 1024 * 1024;
+  private static final int MAX_TOTAL_JPEG_BYTES = 8 * 1024 * 1024;
+  // Qualities tried in order at each size; 90 comes first, so a page that already fits is encoded
+  // exactly as it would be without any fallback.
+  private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
+  // Each shrinking step keeps three quarters of both edges. A step that would take the long edge
+  // below MIN_LONG_EDGE is not taken, because small print stops being legible there.
+  private static final float SHRINK_FACTOR = 0.75f;
+  private static final int MIN_LONG_EDGE = 1200;
 
   static final class Result {
     final JSONArray pages;
@@ -99,7 +109,7 @@
       }
       JSONArray pages = new JSONArray();
       // A one-element array lets append add each page's JPEG size to a total that persists across
-      // pages.
+      // pages, so each later page is fitted into whatever the earlier ones left of the total.
       int[] serializedBytes = new int[1];
       if (new String(header, StandardCharsets.US_ASCII).equals("%PDF-")) {
         try (ParcelFileDescriptor descriptor =
@@ -203,6 +213,8 @@
     }
   }
 
+  // Rotates the page if asked, then stores it as the best JPEG that fits both the per-page cap and
+  // what is left of the overall cap. Only a page that cannot be made to fit is rejected.
   private static void append(
       JSONArray pages, Bitmap source, int rotationDegrees, int[] serializedBytes)
       throws Exception {
@@ -222,17 +234,15 @@
               rotation,
               true);
     }
-    try (ByteArrayOutputStream jpeg = new ByteArrayOutputStream()) {
-      if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
-        throw new IOException("Evrak hazırlanamadı.");
-      }
-      byte[] bytes = jpeg.toByteArray();
+    try {
+      // Each page may take at most MAX_PAGE_JPEG_BYTES of JPEG and never more than the earlier
+      // pages left of MAX_TOTAL_JPEG_BYTES; the total only grows once a page has been accepted.
+      int budget = Math.min(MAX_PAGE_JPEG_BYTES, MAX_TOTAL_JPEG_BYTES - serializedBytes[0]);
+      byte[] bytes = encodeWithin(rotated, budget);
+      if (bytes == null) {
+        throw new IOException("Hazırlanan evrak çok büyük. Sayfaları ayrı okutun.");
+      }
       serializedBytes[0] += bytes.length;
-      // Each page may take at most 3 MiB of JPEG and all pages together at most 8 MiB; the total
-      // is updated first, so the page that crosses the limit is the one rejected.
-      if (bytes.length > 3 * 1024 * 1024 || serializedBytes[0] > 8 * 1024 * 1024) {
-        throw new IOException("Hazırlanan evrak çok büyük. Sayfaları ayrı okutun.");
-      }
       // NO_WRAP produces a single line with no embedded newlines.
       pages.put(Base64.encodeToString(bytes, Base64.NO_WRAP));
     } finally {
@@ -241,4 +251,45 @@
       if (rotated != source) rotated.recycle();
     }
   }
+
+  // Tries every quality at the current size before shrinking, so sharpness is given up before
+  // resolution. For example, a 2400-pixel PDF page is tried at 2400, 1800 and 1350, and a
+  // 3000-pixel photo at 3000, 2250, 1688 and 1266. Returns null when nothing fits the budget. The
+  // given bitmap is never recycled here; every scaled copy made along the way is.
+  private static byte[] encodeWithin(Bitmap page, int budget) throws IOException {
+    if (budget < 1) return null;
+    Bitmap current = page;
+    try {
+      while (true) {
+        for (int quality : JPEG_QUALITIES) {
+          byte[] bytes = compress(current, quality);
+          if (bytes.length <= budget) return bytes;
+        }
+        int longEdge = Math.max(current.getWidth(), current.getHeight());
+        if (longEdge * SHRINK_FACTOR < MIN_LONG_EDGE) return null;
+        Bitmap smaller =
+            Bitmap.createScaledBitmap(
+                current,
+                Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR)),
+                Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR)),
+                true);
+        // createScaledBitmap can return the same instance when the size does not change; stop
+        // rather than loop forever or recycle a bitmap that is still current.
+        if (smaller == current) return null;
+        if (current != page) current.recycle();
+        current = smaller;
+      }
+    } finally {
+      if (current != page) current.recycle();
+    }
+  }
+
+  private static byte[] compress(Bitmap bitmap, int quality) throws IOException {
+    try (ByteArrayOutputStream jpeg = new ByteArrayOutputStream()) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+        throw new IOException("Evrak hazırlanamadı.");
+      }
+      return jpeg.toByteArray();
+    }
+  }
 }
